When a reward is claimed through a video and the request that follows fails, the user is asked to try again, but trying again means watching a whole new video for a reward already earned. The double sign-in reward is worse: on a failed request it says nothing at all. After a failed claim, repeating the same claim should go straight to the server without another video, until it succeeds. A successful claim uses up its video. A failed double sign-in request should show the usual network message. Claims that need no video should behave as before.

Both video-gated actions have the same shape today. receiveTaskPoint with needVideo set, and doubleSign, call startVideo on the hosting activity and send the request from its callback. The fact that the video was watched exists only as the running of that callback. Once the request fails, nothing remembers it, so the next press starts from the beginning.

For task rewards the failure branch shows 当前网络不稳定，请重新操作, which tells the user to repeat the operation. Repeating it runs startVideo again. The message invites a retry, and the code charges a full video for it. A flaky connection is exactly when this happens, and also when a video is slowest to load.

In doubleSign the error handler is empty. The user sits through the video, the exchange fails, and nothing appears on screen. If a retry is going to be cheap, the user has to know that one is needed, so the same network message belongs there too. I reuse the text already used in this class instead of inventing a second wording.

Take a concrete case: receiveTaskPoint with url "task/a", param holding type = "3", and needVideo true. Under the present lines the first press plays a video, the request throws, and the toast appears; the second press plays a second video and only then sends. Under the new lines the first press is identical except that the pair of "task/a" and type = "3" is put into unpaidVideoClaims. The second press finds that pair, removes it and calls receiveTaskPointReceive at once. If that succeeds, the set is empty, and a third press plays a video as usual.

The obvious smaller alternative is to resend automatically inside the error handler. I don't want that, because a connection that has just failed will often fail again immediately, and then I need a retry count and a delay and still end up with the same lost video at the end. Leaving the retry in the user's hand matches what the toast already says. Another option is a new parameter such as a skip-video switch, but then every caller has to track failures itself, and the fragment that calls doubleSign and receiveTaskPoint would need its own bookkeeping for something the presenter already witnesses.

The claim has to be identified precisely. The url alone is not enough, since receiveTaskPoint also takes a parameter map, and two tasks may well share an address and differ only there. So the key is the url together with a copy of the parameters. Copying matters because param is a HashMap the caller owns; if it were changed later, an entry in a hash set holding the live map could no longer be found.

For the double reward the key is the name "doubleSign" with the map that carries the secret under "doublescrect". That ties the watched video to one particular secret. With secret "s1" failing, a second press with "s1" goes straight out, while a press with "s2" still plays a video. The request itself is unchanged: same key, same value, and the map is merely built before the video instead of inside the request block.

When to forget an entry is the subtle part. If I added it when the video ends and cleared it on success, two quick presses while the request is in flight would send two claims on one video. Instead the entry is written only on failure and removed before the resend. While a request is under way the set does not contain it, so a second press during that time gets a video, just as it does now. One video can therefore pay for at most one successful claim.

Failure has two forms here. The error handler is the plain one. But the success handler may also be handed a result that is not Result.Success, which it simply forwards to receiveTaskPointSuccess or handleDoubleSignResult. I treat that as not paid out as well and keep the claim. If the server refuses for good, say because the reward was already taken, the next press probably gets the same refusal without a pointless video first. The server still decides, so nothing is granted that it would not grant anyway.

Requests without a video must not leave an entry behind, otherwise a failed plain claim would buy a free pass for a later video one. The claim argument of receiveTaskPointReceive is therefore nullable and defaults to null, and the direct branch keeps calling it as it does now. needVideo still goes through as true on a resend, because the user really did watch a video, and receiveTaskPointSuccess probably uses it to choose what to show next.

The activity checks stay where they are. A null activity still yields the toast and a return, even if a watched video is waiting, and the cast to AdBaseActivity still happens before anything is sent. On a resend the cast is not strictly needed for the ad, but keeping it means a wrong host fails the same way on every press, which is easier to reason about. In doubleSign I keep it as a statement of its own so that activity has the same narrowed type further down when it is handed to handleDoubleSignResult.

The choice between video and direct send sits in one private helper, sendAfterVideo, so the two actions cannot drift apart. The set lives in memory in the presenter. The fragment creates its presenter with itself, so a watched video is probably forgotten when the page is rebuilt, and the user sees today's behaviour again. I consider that acceptable; writing it to preferences would raise questions of expiry that a small option should not carry.

The set is an ordinary hash set with no locking. That is fine if the handlers passed to launch and the startVideo callback all run on the main thread, which is probably so given that they show toasts and update the page, but it is worth confirming. The comment above the video branch says the request waits for the callback, which stops being the whole truth, so it has to mention the resend.

A test should use a fake host that counts startVideo calls and an API that can be told to fail. It should pin that fail then retry gives one video and two requests, that success followed by another press gives two videos, that a different param or secret after a failure plays its own video, and that a failure with needVideo false leaves a later video claim still needing its video. For doubleSign it should also check that a failed exchange shows the network message and does not run onSuccess from the error path.

@@ -34,6 +34,15 @@
     internal var earnFragmentViewInterface: EarnFragmentViewInterface? = earnFragmentViewInterface
 
     /**
+     * 视频已看完但奖励还没有领到的请求
+     *
+     * Each entry is a request name with a copy of its parameters. It is added when the request sent
+     * after a video fails and taken out when that request is sent again, so one video pays for at
+     * most one successful claim. Kept in memory only.
+     */
+    private val unpaidVideoClaims = hashSetOf<Pair<String, Map<String, String>>>()
+
+    /**
      * 判断是否获得了新人提现权限
      */
     fun checkAccessNewInvite(onSuccess: () -> Unit) {
@@ -89,15 +98,18 @@
         adId: String = "",
         onSuccess: () -> Unit = {}
     ) {
-        // With a video the request waits for the startVideo callback and needs a non-null activity
-        // of type AdBaseActivity; without one it is sent at once and activity may be null.
+        // With a video the request waits for the startVideo callback, unless the video of the same
+        // failed claim was already watched, and needs a non-null activity of type AdBaseActivity;
+        // without one it is sent at once and activity may be null.
         if (needVideo) {
             if (activity == null) {
                 ToastUtils2.show("当前网络不稳定，请重新操作")
                 return
             }
-            (activity as AdBaseActivity<*, *>).startVideo {
-                receiveTaskPointReceive(url, param, activity, needVideo, onSuccess)
+            // The parameters are copied because the caller may change its map later.
+            val claim = url to param.toMap()
+            sendAfterVideo(activity as AdBaseActivity<*, *>, claim) {
+                receiveTaskPointReceive(url, param, activity, needVideo, onSuccess, claim)
             }
         } else {
             receiveTaskPointReceive(url, param, activity, needVideo, onSuccess)
@@ -112,10 +124,12 @@
         param: HashMap<String, String>,
         activity: Activity?,
         needVideo: Boolean,
-        onSuccess: () -> Unit
+        onSuccess: () -> Unit,
+        claim: Pair<String, Map<String, String>>? = null
     ) {
         // The request result, the activity and needVideo are all passed on to
-        // receiveTaskPointSuccess.
+        // receiveTaskPointSuccess. The claim is set only when a video was watched for this request;
+        // it is kept for the next attempt if the reward does not arrive.
         launch(
             block = {
                 execute {
@@ -125,10 +139,35 @@
                     )
                 }
             }, success = {
+                if (claim != null && it !is Result.Success) {
+                    unpaidVideoClaims.add(claim)
+                }
                 receiveTaskPointSuccess(activity, it, needVideo, onSuccess)
             }, error = {
+                if (claim != null) {
+                    unpaidVideoClaims.add(claim)
+                }
                 ToastUtils2.show("当前网络不稳定，请重新操作")
             })
+    }
+
+    /**
+     * 先看视频再发送请求，如果上次视频已看完但没有领到奖励则直接发送
+     */
+    private fun sendAfterVideo(
+        activity: AdBaseActivity<*, *>,
+        claim: Pair<String, Map<String, String>>,
+        send: () -> Unit
+    ) {
+        // The entry is removed before sending, so a second tap while the request is still running
+        // has to watch a video of its own.
+        if (unpaidVideoClaims.remove(claim)) {
+            send()
+        } else {
+            activity.startVideo {
+                send()
+            }
+        }
     }
 
 
@@ -199,13 +238,16 @@
             ToastUtils2.show("当前网络不稳定，请重新操作")
             return
         }
-        (activity as AdBaseActivity<*, *>).startVideo {
-            // The exchange is sent only after the video callback, using the secret under the key
-            // "doublescrect" as it stands.
+        val adActivity = activity as AdBaseActivity<*, *>
+        val doubleSend = hashMapOf<String, String>("doublescrect" to doubleSecret)
+        // The secret is part of the claim, so a watched video counts only for the same secret.
+        val claim = "doubleSign" to doubleSend.toMap()
+        sendAfterVideo(adActivity, claim) {
+            // The exchange is sent only after the video callback, or at once when the video of a
+            // failed exchange was already watched, using the secret under the key "doublescrect"
+            // as it stands.
             launch(
                 block = {
-                    val doubleSend =
-                        hashMapOf<String, String>("doublescrect" to doubleSecret)
                     execute {
                         getApi().exchangeDoubleSign(
                             doubleSend
@@ -213,9 +255,14 @@
                     }
                 },
                 success = {
+                    if (it !is Result.Success) {
+                        unpaidVideoClaims.add(claim)
+                    }
                     handleDoubleSignResult(activity, onSuccess, it)
                 },
                 error = {
+                    unpaidVideoClaims.add(claim)
+                    ToastUtils2.show("当前网络不稳定，请重新操作")
                 }
             )
         }
